The activities list adapter keeps a live reference to its Builder and rereads the two show flags every time a row is bound. Changing a flag on a retained Builder after build() therefore silently reconfigures an adapter that is already showing data. Already-bound rows keep the old layout and newly bound rows get the new one, so one list can show a mix. The configuration should be fixed when the adapter is built. The "both flags set" and "no flag set" outcomes should stay exactly as users see them today, but be stated plainly rather than left to the order of two independent checks.

Today the adapter stores the Builder that created it in mBuilder, and convert reads mBuilder.isShowActivitiesInProgressInfo and mBuilder.isShowActivitiesHasEndedInfo for every row. The file's own header comment admits the consequence: a flag set on that Builder after build() still affects rows bound later. Nothing in the adapter invalidates rows that are already on screen, so such a change only reaches rows as they are rebound through scrolling or a data refresh. That is a real hazard rather than a feature. A fragment that kept its Builder around to build a second adapter would reconfigure the first one as a side effect.

The second awkwardness is that the two flag checks in convert are independent ifs. The comment has to explain that when both flags are true the ended block runs second and wins, and that when neither is true no visibility is touched. The outcome is right, but it is encoded in statement order. Anyone who reorders the blocks or turns the second into an else-if changes the behaviour without noticing.

Both problems come from the same cause: the adapter treats two loose booleans as its configuration, long after construction. I want to resolve them once, at build time, into a single value that says which block a row shows. A small private enum with NONE, IN_PROGRESS and HAS_ENDED fits well. It covers all four flag combinations with three names, and the "both set" case collapses into HAS_ENDED in one place. Builder gets a private resolveDisplayMode that checks the ended flag first, then the in-progress flag, and otherwise returns NONE. The constructor still takes the Builder, so build() and the static Builder() factory keep their shapes, but it stores only the resolved mode in a final field.

An obvious alternative would be to copy the two booleans into final fields of the adapter and keep convert as it is. That fixes the aliasing, but it keeps the order-dependent double if and the explanatory comment. Another alternative would be to reject both flags being set by throwing from build(). That could break a caller that happens to set both, and the task is to keep visible behaviour. A resolved mode fixes the aliasing and states the precedence rule explicitly, with no change for existing callers.

With the mode in hand, convert still binds the title and cover for every row, then switches on mDisplayMode. IN_PROGRESS delegates to a bindInProgressInfo helper that hides tv_intro_has_ended, shows rl_in_progress, and fills the introduction, registration time and start time exactly as the current block does, with the same String.format calls on the registration_time and start_time resources. HAS_ENDED delegates to bindHasEndedInfo, which hides rl_in_progress, shows tv_intro_has_ended and sets its introduction. NONE does nothing, and a comment there says the layout's declared visibility applies, which is the current behaviour. Splitting the two blocks into helpers keeps convert readable and gives each layout a name.

Take the first example. A fragment builds with showActivitiesInProgressInfo(true), keeps the Builder, and later calls showActivitiesHasEndedInfo(true) on it. Under the current code, every row bound after that call reads both flags as true. The ended block runs last, so those rows hide rl_in_progress and show the ended introduction, while rows bound earlier still show the in-progress block. Under the new code, the adapter resolved IN_PROGRESS when it was built, and every row keeps showing the in-progress block regardless of later Builder calls. If the fragment then calls build() again on the same Builder, it gets a second adapter resolved to HAS_ENDED, and the first is unaffected.

Now the second example: both flags set before build(). Today convert first fills tv_intro_in_progress, tv_registration_time and tv_start_time and makes rl_in_progress visible. Then the ended block hides rl_in_progress and shows tv_intro_has_ended with the introduction. The new code resolves HAS_ENDED and only runs the ended binding. What the user sees is identical: the in-progress container is hidden and the ended introduction is visible. The only difference is that the text views inside the hidden container are no longer filled, and no one can see them. Neither flag set gives NONE in both versions, and neither block's visibility is touched.

The caller-visible change is the intended one: flags set on a Builder after build() no longer affect that adapter. Both fragments that build this adapter probably chain the setters and call build() in one expression inside their buildAdapter methods. If so, they never touch the Builder afterwards and behave exactly as before. BaseActivitiesListFragment only holds the resulting adapter in mAdapter, so the removal of the private mBuilder field cannot affect it. The Builder's public setters, its public constructor, the static Builder() method and build() all keep their signatures.

The comments need mending too. The file header describes the live-Builder behaviour and has to say instead that build() resolves the flags once and that a Builder can be changed and built again. The field javadoc currently says the flags are read on every row, and that field is replaced by the mode field with its own description. The javadoc on the static Builder() method should note that the flags are read only at build(). The block comment inside convert about independent checks goes away, replaced by the precedence note on resolveDisplayMode and the NONE comment in the switch.

A test should build one adapter for each of the four flag combinations, bind a row, and check the visibility of rl_in_progress and tv_intro_has_ended, with both flags set yielding the ended layout. It should also build with the in-progress flag, then set the ended flag on the same Builder, bind again and assert that the in-progress layout persists. Finally, it should build a second adapter from that mutated Builder and assert that it shows the ended layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each Activities item into an item_activities row: the title and cover always, then either
  * an in-progress block or an ended block, depending on two flags. The adapter can only be created
- * through its Builder. The adapter keeps the Builder and reads its flags on every bind. Setting a
- * flag on that Builder after build() therefore still affects rows bound later.
+ * through its Builder. build() resolves the flags once into a fixed display mode, so setting a
+ * flag on the Builder afterwards no longer changes an adapter that was already built; the same
+ * Builder may be changed and built again to get a second, differently configured adapter.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -18,20 +19,29 @@
 public class ActivitiesListAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> {
 
     /**
-     * The Builder that created this adapter. Its flags are read in convert for every row, not
-     * copied at construction.
+     * Which info block each row shows, resolved from the Builder's flags when build() is called.
      */
-    private Builder mBuilder;
+    private final DisplayMode mDisplayMode;
+
+    /**
+     * The row layouts this adapter can bind. NONE leaves the visibility of both blocks as the
+     * layout declares it.
+     */
+    private enum DisplayMode {
+        NONE,
+        IN_PROGRESS,
+        HAS_ENDED
+    }
 
     private ActivitiesListAdapter(Builder builder) {
         super(R.layout.item_activities);
         openLoadAnimation();
-        this.mBuilder = builder;
+        this.mDisplayMode = builder.resolveDisplayMode();
     }
 
     /**
      * The constructor is private, so callers get a fresh Builder here, chain the show* setters and
-     * call build().
+     * call build(). The flags are read only at build().
      */
     public static Builder Builder() {
         return new Builder();
@@ -41,24 +51,35 @@
     protected void convert(BaseViewHolder helper, Activities item) {
         helper.setText(R.id.tv_activities_name, item.getTitle());
         GlideUtil.loadPicture(item.getIcon(), helper.getView(R.id.iv_activities_cover));
-        // The two flag checks are independent, not else-if. If both flags are true, the ended
-        // block runs second and wins, leaving rl_in_progress hidden. If neither is true, neither
-        // view's visibility is touched, and the layout's own visibility applies.
-        if (mBuilder.isShowActivitiesInProgressInfo) {
-            helper.getView(R.id.tv_intro_has_ended).setVisibility(View.GONE);
-            helper.getView(R.id.rl_in_progress).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_intro_in_progress, item.getIntroduction());
-            // The registration_time resource is a format pattern that receives the converted
-            // registration start timestamp; the next line does the same with start_time and the
-            // activity's begin time.
-            helper.setText(R.id.tv_registration_time, String.format(mContext.getResources().getString(R.string.registration_time), TimeStampTransformUtil.getCorrectDate(item.getRegistrationBeginTime())));
-            helper.setText(R.id.tv_start_time, String.format(mContext.getResources().getString(R.string.start_time), TimeStampTransformUtil.getCorrectDate(item.getBeginTime())));
+        switch (mDisplayMode) {
+            case IN_PROGRESS:
+                bindInProgressInfo(helper, item);
+                break;
+            case HAS_ENDED:
+                bindHasEndedInfo(helper, item);
+                break;
+            case NONE:
+            default:
+                // Neither block was asked for: leave both views as the layout declares them.
+                break;
         }
-        if (mBuilder.isShowActivitiesHasEndedInfo) {
-            helper.getView(R.id.rl_in_progress).setVisibility(View.GONE);
-            helper.getView(R.id.tv_intro_has_ended).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_intro_has_ended, item.getIntroduction());
-        }
+    }
+
+    private void bindInProgressInfo(BaseViewHolder helper, Activities item) {
+        helper.getView(R.id.tv_intro_has_ended).setVisibility(View.GONE);
+        helper.getView(R.id.rl_in_progress).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_intro_in_progress, item.getIntroduction());
+        // The registration_time resource is a format pattern that receives the converted
+        // registration start timestamp; the next line does the same with start_time and the
+        // activity's begin time.
+        helper.setText(R.id.tv_registration_time, String.format(mContext.getResources().getString(R.string.registration_time), TimeStampTransformUtil.getCorrectDate(item.getRegistrationBeginTime())));
+        helper.setText(R.id.tv_start_time, String.format(mContext.getResources().getString(R.string.start_time), TimeStampTransformUtil.getCorrectDate(item.getBeginTime())));
+    }
+
+    private void bindHasEndedInfo(BaseViewHolder helper, Activities item) {
+        helper.getView(R.id.rl_in_progress).setVisibility(View.GONE);
+        helper.getView(R.id.tv_intro_has_ended).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_intro_has_ended, item.getIntroduction());
     }
 
     public static class Builder {
@@ -80,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Turns the two flags into one display mode. If both are set, the ended block wins, as it
+         * always has; if neither is set, no block is touched.
+         */
+        private DisplayMode resolveDisplayMode() {
+            if (isShowActivitiesHasEndedInfo) {
+                return DisplayMode.HAS_ENDED;
+            }
+            if (isShowActivitiesInProgressInfo) {
+                return DisplayMode.IN_PROGRESS;
+            }
+            return DisplayMode.NONE;
+        }
+
         public ActivitiesListAdapter build() {
             return new ActivitiesListAdapter(this);
         }
